When the registration screen creates an account but the login that follows does not go through, the user is left on the form with no useful way forward. Pressing the register button again sends the same registration a second time, for an account that already exists. After a successful registration, pressing the button again with the same email should only log in with the password now in the form. This must survive the screen being recreated, and stop applying once login succeeds. Another email must still register as today, and the existing messages must stay as they are.

The register button drives two server operations in a row. Once validation passes, the click handler posts the email and password to "user/register". If the answer carries no "error" value, it starts a LoginTask with the same credentials from inside onSuccess. The login exists only there, as an anonymous class nested in another anonymous class, so the only way to reach it is through a registration that has just succeeded.

That is the cause of the problem. The two operations can fail independently, but the screen keeps no record that the first one has finished. If registration succeeds and the connection drops before the login completes, afterLogin probably never runs and the form stays open. The next press starts from the beginning and posts to "user/register" again. The server probably answers that the email is taken, and the else branch shows that text in a toast. The user is told that their own new account is in the way.

Take the email user@example.com and the password secret12, assuming both pass the validators. Today the first press posts the registration, gets a null error and starts the login. Suppose that login fails. The second press with the same two values posts user@example.com to "user/register" again, because nothing in the handler tells the two presses apart. In the new code the first press also sets registeredEmail to user@example.com. On the second press the email equals registeredEmail, so logIn runs directly and no registration is sent.

Now take a user who registers user@example.com, sees the login fail, and changes the field to other@example.com. The comparison is false, so a RegisterTask runs, exactly as a first press does. If it succeeds, registeredEmail becomes other@example.com. Only the latest registered email is remembered. Going back to the first one posts a registration again, which is what happens today. I accept that, since keeping a list of accounts for one form is more than the situation deserves.

An alternative is to react to the server's error on the second attempt and try a login whenever registration is refused. I reject it because the code only receives a text under "error" and shows it as it is. Deciding from that text whether the email is taken would be guesswork, and it would also turn a refused registration into a login attempt for people who never registered here. Remembering our own success relies on a fact the screen already has in hand.

Another option is to retry the login automatically from inside the task. I do not know enough about how LoginTask reports a failure to hook into it safely, and a silent loop on a bad connection would be unpleasant. Leaving the retry to the user's next press needs nothing from LoginTask beyond the constructor, execute and the afterLogin override that are already in use.

I compare the email only, not the password. Someone may edit the password between the two presses, and the account exists either way, so another registration cannot help. With user@example.com registered using secret12, a second press with secret13 sends secret13 to the login. The server should refuse it, and since registeredEmail is still set, correcting the field to secret12 and pressing again makes another login attempt. The comparison is exact, so an email typed with different capitals counts as a new one and goes through registration as it does now.

The remembered email has to outlive a rotation, because a user whose login has just failed may well turn the phone before trying again. onCreate already reads its values from the bundle given by getExtras, and onSaveInstanceState writes the same keys back, so one more key fits that pattern. On a fresh start the key is absent, because startFrom does not put it in the bundle, and getString returns null. Calling equals on the typed email with null is simply false, so the first press registers. I do not store the password alongside it: the form supplies it, and there is no reason to put it in another place.

The memory also needs an end. Once login succeeds the situation is over, so afterLogin clears registeredEmail before doing anything else. Without that, an instance that stays alive after login would treat a later press with the same email as a login, where today it registers. The remaining steps in afterLogin keep their order: the super call comes first, then next is started when it is not null. The account helper passes null for next, and that case still starts nothing.

Since login is now entered from two places, it cannot stay buried in the registration callback. I give it its own method, logIn, and turn the registration request into an inner class, RegisterTask, that carries its email and password. The click handler then reads as validation followed by a choice between the two steps. I could keep the request anonymous inside the handler, but the branch would then sit around a long nested body, and the point of the choice would be hard to see. The endpoint, the parameter names, the "error" lookup and both toasts in RegisterTask are the same as now.

Validation still runs before the choice. A retry with an empty password is stopped on the device as before, and a password that was accepted for the registration should pass the same validator when it is used again for the login.

Two gaps remain. If the registration reaches the server but its answer is lost, processOwnException runs and the screen cannot know that the account exists, so nothing is remembered and the next press registers again. And if the activity is recreated while the registration request is still running, the result is probably delivered to the old instance, so the new one does not learn of it. Both behave as they do today, and solving them needs either help from the server or a task that outlives the activity.

Tests should pin the sequence of requests. With a registration that returns no error and a login that fails, two presses with the same email must produce one post to "user/register" and two login attempts. A changed email must produce a second post. A registration that returns an error must leave registeredEmail null, so that the next press posts again. Saving the state and recreating the activity between the presses must give the same result as not recreating it, and after a successful login the value must be null.

@@ -27,6 +27,7 @@
 public abstract class BaseRegistrationActivity extends TrackedRoboActivity {
 	private static final String EXTRA_REMAIN_IN_CURRENT_ACTIVITY = "remainInCurrentActivity";
 	private static final String EXTRA_NEXT = "next";
+	private static final String EXTRA_REGISTERED_EMAIL = "registeredEmail";
 
 	@Inject
 	private ActivityService activityService;
@@ -40,6 +41,8 @@
 
 	private boolean remainInCurrentActivity;
 	private Intent next;
+	// email of an account created from this screen that has not been logged in yet
+	private String registeredEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
 		Bundle extras = getExtras(savedInstanceState);
 		remainInCurrentActivity = extras.getBoolean(EXTRA_REMAIN_IN_CURRENT_ACTIVITY);
 		next = extras.getParcelable(EXTRA_NEXT);
+		registeredEmail = extras.getString(EXTRA_REGISTERED_EMAIL);
 		setContentView(R.layout.activity_registration);
 		emailField = (EditText) findViewById(R.id.email);
 		passwordField = (EditText) findViewById(R.id.password);
@@ -58,6 +62,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(EXTRA_REMAIN_IN_CURRENT_ACTIVITY, remainInCurrentActivity);
 		outState.putParcelable(EXTRA_NEXT, next);
+		outState.putString(EXTRA_REGISTERED_EMAIL, registeredEmail);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -74,38 +79,24 @@
 			return;
 		}
 
-		new ProgressAsyncTask<JsonNode>(this) {
+		if (email.equals(registeredEmail)) {
+			logIn(email, password);
+		} else {
+			new RegisterTask(email, password).execute();
+		}
+	}
+
+	private void logIn(String email, String password) {
+		new LoginTask(this, remainInCurrentActivity) {
 			@Override
-			public JsonNode call() throws Exception {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("email", email);
-				params.put("password", password);
-				return httpHelper.post("user/register", params);
-			}
-
-			@Override
-			protected void onSuccess(JsonNode result) throws Exception {
-				String error = jacksonMapper.fromJson(result, String.class, "error");
-				if (error == null) {
-					new LoginTask(BaseRegistrationActivity.this, remainInCurrentActivity) {
-						@Override
-						protected void afterLogin() {
-							super.afterLogin();
-							if (next != null) {
-								startActivity(next);
-							}
-						}
-					}.execute(email, password);
-				} else {
-					ToastUtil.show(context, error, Toast.LENGTH_SHORT);
+			protected void afterLogin() {
+				registeredEmail = null;
+				super.afterLogin();
+				if (next != null) {
+					startActivity(next);
 				}
 			}
-
-			@Override
-			protected void processOwnException(Exception e) throws RuntimeException {
-				ToastUtil.show(context, R.string.toast_register_failed, Toast.LENGTH_SHORT);
-			}
-		}.execute();
+		}.execute(email, password);
 	}
 
 	@Override
@@ -119,4 +110,39 @@
 		bundle.putParcelable(EXTRA_NEXT, next);
 		Utils.startActivity(activity, R.string.uri_registration_component, bundle);
 	}
+
+	private class RegisterTask extends ProgressAsyncTask<JsonNode> {
+		private final String email;
+		private final String password;
+
+		RegisterTask(String email, String password) {
+			super(BaseRegistrationActivity.this);
+			this.email = email;
+			this.password = password;
+		}
+
+		@Override
+		public JsonNode call() throws Exception {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("email", email);
+			params.put("password", password);
+			return httpHelper.post("user/register", params);
+		}
+
+		@Override
+		protected void onSuccess(JsonNode result) throws Exception {
+			String error = jacksonMapper.fromJson(result, String.class, "error");
+			if (error == null) {
+				registeredEmail = email;
+				logIn(email, password);
+			} else {
+				ToastUtil.show(context, error, Toast.LENGTH_SHORT);
+			}
+		}
+
+		@Override
+		protected void processOwnException(Exception e) throws RuntimeException {
+			ToastUtil.show(context, R.string.toast_register_failed, Toast.LENGTH_SHORT);
+		}
+	}
 }
